Item qualities are set in two disconnected ways: every awareness item gets its rank in a loop, then a long hand-written list of one-line registrations follows. An item that ends up in both places is silently overwritten by whichever registration runs last. An item added to the mod but forgotten in the list simply has no quality, and nothing says so. I want the tier assignments kept as one compact table grouped by tier. Any item given two different qualities should be reported. At setup, the mod should list which of its items have no quality.

Today `commonSetup` walks `ModItems.ITEMS.getEntries()` and calls `ItemQualityRegistry.register(item, aItem.getRank())` for every `AwarenessItem`. It then calls `registerQualities()`, which holds forty-five separate `ItemQualityRegistry.register(ModItems.X.get(), n)` lines. Both paths write straight into the shared registry. Nothing in this class remembers what it has already assigned, so two problems follow from the structure itself and not from any one value.

The first problem is silent overrides. The manual list runs after the awareness loop. If someone lists an awareness item there, or lists the same weapon twice with different numbers, the last call wins and nobody is told. Right now no item in the list appears twice, but the list is long and easy to extend carelessly. The tier-6 block alone has fifteen lines that differ only in the item name.

The second problem is silent gaps. `registerQualities` is a fixed list, so any new entry in `ModItems` that is not an `AwarenessItem` gets no quality unless someone also remembers this method. `SKILL_POINT`, for example, is registered as an upgrade resource a few lines later but does not appear in the quality list. It is probably not an `AwarenessItem`, so it probably has no quality today. Whether that is intentional or an oversight cannot be told from the code, and that ambiguity is exactly what I want surfaced.

My plan is to stop writing into `ItemQualityRegistry` piecemeal. Inside the `enqueueWork` lambda I build a local `Map<Item, Integer>`, a `LinkedHashMap`. Both the awareness loop and the hand-written tiers write into it through one small `assignQuality` helper. That helper does a `put`. If the previous value is non-null and differs from the new one, it logs a warning naming the item by its registry key from `BuiltInRegistries.ITEM.getKey(item)`, along with both numbers. After both sources are in the map, I flush the whole map to `ItemQualityRegistry.register` in one pass. Then I run a check that walks `ModItems.ITEMS.getEntries()` again and collects every item missing from the map.

I considered asking `ItemQualityRegistry` itself whether an item already has a quality, which would avoid the local map. This class never reads from that registry, though, only calls `register`, and I do not want to rely on a lookup method I have not seen used. A local table is fully under this class's control. It also makes the flush order explicit, and it keeps the report about this mod's items rather than whatever other mods put into the shared registry.

The later assignment must still win on a conflict, because that is what happens now. The awareness loop runs first and the manual tiers second, and I keep that order. `Map.put` replaces the value, so every item ends with the same quality it gets today. The only behavioural difference is the warning. The flush also registers each item exactly once. An overridden awareness item used to be registered twice, with the final value the same. If `ItemQualityRegistry` is a plain map keyed by item, as it probably is, the end state is identical.

For the table itself, I add a private static `assignTier(Map<Item, Integer>, int, Supplier<? extends Item>...)`. It resolves each supplier with `get()` and forwards to `assignQuality`. The `ModItems` fields are passed without `.get()`. Whatever deferred holder type they use, it implements `Supplier` of its item type, so each one fits `Supplier<? extends Item>`. A wildcard-typed varargs parameter is a non-reifiable array, so the method needs `@SafeVarargs`. That is allowed because the method is static, and it only reads the array. The values still resolve inside `enqueueWork`, after the deferred registries are filled, so the constructor's warning about calling `get()` too early still holds.

I keep the existing category grouping in `registerQualities`: named weapons, the tier-6 group, the LIESUN/HUALUN/LIANXI trio, nuts, materials and experience containers. Within each category I merge only the entries that share a tier. The fifteen tier-6 items become one call. `NUT_PACK_MEDIUM` and `NUT_PACK_LARGE` share 3 and `NUT_PACK_XLARGE` and `NUT_PACK_XXLARGE` share 4. The three `_LOW` materials join `COMPUTE_FRAGMENT` at 3 and the three `_HIGH` ones share 4. The awareness and weapon materials pair up by grade, and the two largest experience containers share 4. Regrouping by tier across categories would make the calls shorter, but it would scatter related items and make a misplaced size much harder to spot. I check every number against the current lines, because a regrouping slip would quietly change a quality and that must not happen.

The method's signature changes to take the map. It is private and called only from `commonSetup`, so no other code is affected. I update its Javadoc to say that entries go into the shared table, that a later conflicting assignment wins with a warning, and that the tier ranges stay as before. The comment in `commonSetup` about scanning awareness items stays accurate. I add one sentence there explaining why the manual tiers still come second. The remark that the skill set registry is bootstrapped last moves down next to `registerUpgradeResources` and `bootstrap`, where it actually applies.

The gap check collects the registry keys of unrated items into a `List<String>`. If the list is non-empty, it logs one info line with the count and the joined keys. I use info rather than warn because some items, such as consumables or tools, may legitimately have no quality. The point is visibility, not treating it as an error. When every item is covered, nothing extra is printed. The two existing success lines, including the "loaded successfully" message and the awareness slot count, stay untouched.

Two examples show the effect. Take `TACHI`: today it is registered with 2 by a single direct call. Afterwards `assignTier(qualities, 2, ModItems.TACHI)` puts 2 into the map, the flush registers 2, no warning fires, and the result is the same. Now suppose a future awareness item with `getRank()` of 5 is also added to the tier-6 list. Today it is registered with 5, then 6, and ends at 6 in silence. Afterwards the map first holds 5, the tier-6 call replaces it with 6 and logs that the quality changed from 5 to 6, and the flush registers 6.

The comparison `previous != quality` compares an `Integer` with an `int`. Java unboxes the `Integer` there, so it is a numeric comparison rather than a reference check, which is what I want. The null check comes first, so a first assignment never trips it. Assigning the same value twice produces no warning. That repetition is harmless and is not what I am trying to catch.

The new code needs imports for `Item`, `BuiltInRegistries`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Supplier`. I also drop the fully qualified `net.minecraft.world.item.Item` inside the loop now that `Item` is imported. `registerUpgradeResources` is separate from qualities and stays as it is.

A test should pin down three things. First, after common setup every item listed today reports exactly the quality it had before; spot-checking the grouped entries like `NUT_PACK_LARGE` at 3 and `EXP_CONTAINER_XLARGE` at 4 catches regrouping mistakes. Second, assigning one item two different values keeps the later one and emits the warning. Third, an item left out of both sources appears in the unrated report while a covered item does not.

@@ -20,6 +20,9 @@
 import com.renvadex.registry.ModItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -29,6 +32,12 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(RenvaDex.MODID)
 public class RenvaDex {
@@ -83,17 +92,24 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers the lambda to the main thread, because common setup may run off it.
         event.enqueueWork(() -> {
+            // Qualities are collected into one table first, so overlaps and gaps can be reported
+            // before anything reaches ItemQualityRegistry.
+            Map<Item, Integer> qualities = new LinkedHashMap<>();
             // Every registered item is scanned, so any AwarenessItem gets a quality equal to its
             // getRank() without being listed in registerQualities.
             ModItems.ITEMS.getEntries().forEach(holder -> {
-                net.minecraft.world.item.Item item = holder.get();
+                Item item = holder.get();
                 if (item instanceof com.renvadex.core.AwarenessItem aItem) {
-                    ItemQualityRegistry.register(item, aItem.getRank());
+                    assignQuality(qualities, item, aItem.getRank());
                 }
             });
+            // The hand-assigned tiers come after the awareness ranks, so they still win on a
+            // conflict, but the conflict is now reported instead of being silently overwritten.
+            registerQualities(qualities);
+            qualities.forEach((item, quality) -> ItemQualityRegistry.register(item, quality));
+            reportUnratedItems(qualities);
             // The skill set registry is bootstrapped last, after all qualities and resource values
             // have been recorded.
-            registerQualities();
             registerUpgradeResources();
             com.renvadex.skill.SkillSetRegistry.bootstrap();
             LOGGER.info("Icy Punishing v1.0.1 (NeoForge 1.21.1) loaded successfully!");
@@ -122,61 +138,85 @@
     }
 
     /**
-     * Assigns fixed quality tiers by hand. Named weapons run from 2 to 5, and a group of items
-     * shares tier 6. Materials, nut packs and experience containers climb from 2 to 4 as their
-     * grade or size rises, with the plain nut at 1.
-     */
-    private void registerQualities() {
-        ItemQualityRegistry.register(ModItems.TACHI.get(), 2);
-        ItemQualityRegistry.register(ModItems.HUGOTOU.get(), 3);
-        ItemQualityRegistry.register(ModItems.MUMEI.get(), 4);
-        ItemQualityRegistry.register(ModItems.KYUUJI.get(), 5);
-
-        ItemQualityRegistry.register(ModItems.HONGLIAN.get(), 6);
-        ItemQualityRegistry.register(ModItems.HONGYING.get(), 6);
-        ItemQualityRegistry.register(ModItems.TIANLANG.get(), 6);
-        ItemQualityRegistry.register(ModItems.YINGDA.get(), 6);
-        ItemQualityRegistry.register(ModItems.ZHUHUA_C1.get(), 6);
-        ItemQualityRegistry.register(ModItems.ZHUHUA_C2.get(), 6);
-        ItemQualityRegistry.register(ModItems.ZHUHUA_C3.get(), 6);
-        ItemQualityRegistry.register(ModItems.ZHUHUA_C4.get(), 6);
-        ItemQualityRegistry.register(ModItems.SARARIEL_C1.get(), 6);
-        ItemQualityRegistry.register(ModItems.SARARIEL_C2.get(), 6);
-        ItemQualityRegistry.register(ModItems.SARARIEL_C3.get(), 6);
-        ItemQualityRegistry.register(ModItems.SARARIEL_C4.get(), 6);
-        ItemQualityRegistry.register(ModItems.LEIMIER.get(), 6);
-        ItemQualityRegistry.register(ModItems.LAITENING.get(), 6);
-        ItemQualityRegistry.register(ModItems.ASITELIYA.get(), 6);
-
-        ItemQualityRegistry.register(ModItems.LIESUN.get(), 5);
-        ItemQualityRegistry.register(ModItems.HUALUN.get(), 4);
-        ItemQualityRegistry.register(ModItems.LIANXI.get(), 3);
-
-        ItemQualityRegistry.register(ModItems.NUT.get(), 1);
-        ItemQualityRegistry.register(ModItems.NUT_PACK_SMALL.get(), 2);
-        ItemQualityRegistry.register(ModItems.NUT_PACK_MEDIUM.get(), 3);
-        ItemQualityRegistry.register(ModItems.NUT_PACK_LARGE.get(), 3);
-        ItemQualityRegistry.register(ModItems.NUT_PACK_XLARGE.get(), 4);
-        ItemQualityRegistry.register(ModItems.NUT_PACK_XXLARGE.get(), 4);
-
-        ItemQualityRegistry.register(ModItems.COMPUTE_FRAGMENT.get(), 3);
-        ItemQualityRegistry.register(ModItems.BREAKTHROUGH_ALLOY_LOW.get(), 3);
-        ItemQualityRegistry.register(ModItems.BREAKTHROUGH_ALLOY_HIGH.get(), 4);
-        ItemQualityRegistry.register(ModItems.AWARENESS_CIRCUIT_LOW.get(), 3);
-        ItemQualityRegistry.register(ModItems.AWARENESS_CIRCUIT_HIGH.get(), 4);
-        ItemQualityRegistry.register(ModItems.WEAPON_BREAKTHROUGH_CORE_LOW.get(), 3);
-        ItemQualityRegistry.register(ModItems.WEAPON_BREAKTHROUGH_CORE_HIGH.get(), 4);
-        ItemQualityRegistry.register(ModItems.AWARENESS_MATERIAL_2.get(), 2);
-        ItemQualityRegistry.register(ModItems.AWARENESS_MATERIAL_3.get(), 3);
-        ItemQualityRegistry.register(ModItems.AWARENESS_MATERIAL_4.get(), 4);
-        ItemQualityRegistry.register(ModItems.WEAPON_MATERIAL_2.get(), 2);
-        ItemQualityRegistry.register(ModItems.WEAPON_MATERIAL_3.get(), 3);
-        ItemQualityRegistry.register(ModItems.WEAPON_MATERIAL_4.get(), 4);
-
-        ItemQualityRegistry.register(ModItems.EXP_CONTAINER_SMALL.get(), 2);
-        ItemQualityRegistry.register(ModItems.EXP_CONTAINER_MEDIUM.get(), 3);
-        ItemQualityRegistry.register(ModItems.EXP_CONTAINER_LARGE.get(), 4);
-        ItemQualityRegistry.register(ModItems.EXP_CONTAINER_XLARGE.get(), 4);
+     * Assigns fixed quality tiers by hand into the shared quality table. Named weapons run from 2
+     * to 5, and a group of items shares tier 6. Materials, nut packs and experience containers
+     * climb from 2 to 4 as their grade or size rises, with the plain nut at 1. An entry here
+     * replaces any earlier value for the same item, and a differing earlier value is warned about.
+     */
+    private void registerQualities(Map<Item, Integer> qualities) {
+        assignTier(qualities, 2, ModItems.TACHI);
+        assignTier(qualities, 3, ModItems.HUGOTOU);
+        assignTier(qualities, 4, ModItems.MUMEI);
+        assignTier(qualities, 5, ModItems.KYUUJI);
+
+        assignTier(qualities, 6,
+                ModItems.HONGLIAN, ModItems.HONGYING, ModItems.TIANLANG, ModItems.YINGDA,
+                ModItems.ZHUHUA_C1, ModItems.ZHUHUA_C2, ModItems.ZHUHUA_C3, ModItems.ZHUHUA_C4,
+                ModItems.SARARIEL_C1, ModItems.SARARIEL_C2, ModItems.SARARIEL_C3, ModItems.SARARIEL_C4,
+                ModItems.LEIMIER, ModItems.LAITENING, ModItems.ASITELIYA);
+
+        assignTier(qualities, 5, ModItems.LIESUN);
+        assignTier(qualities, 4, ModItems.HUALUN);
+        assignTier(qualities, 3, ModItems.LIANXI);
+
+        assignTier(qualities, 1, ModItems.NUT);
+        assignTier(qualities, 2, ModItems.NUT_PACK_SMALL);
+        assignTier(qualities, 3, ModItems.NUT_PACK_MEDIUM, ModItems.NUT_PACK_LARGE);
+        assignTier(qualities, 4, ModItems.NUT_PACK_XLARGE, ModItems.NUT_PACK_XXLARGE);
+
+        assignTier(qualities, 3,
+                ModItems.COMPUTE_FRAGMENT, ModItems.BREAKTHROUGH_ALLOY_LOW,
+                ModItems.AWARENESS_CIRCUIT_LOW, ModItems.WEAPON_BREAKTHROUGH_CORE_LOW);
+        assignTier(qualities, 4,
+                ModItems.BREAKTHROUGH_ALLOY_HIGH, ModItems.AWARENESS_CIRCUIT_HIGH,
+                ModItems.WEAPON_BREAKTHROUGH_CORE_HIGH);
+        assignTier(qualities, 2, ModItems.AWARENESS_MATERIAL_2, ModItems.WEAPON_MATERIAL_2);
+        assignTier(qualities, 3, ModItems.AWARENESS_MATERIAL_3, ModItems.WEAPON_MATERIAL_3);
+        assignTier(qualities, 4, ModItems.AWARENESS_MATERIAL_4, ModItems.WEAPON_MATERIAL_4);
+
+        assignTier(qualities, 2, ModItems.EXP_CONTAINER_SMALL);
+        assignTier(qualities, 3, ModItems.EXP_CONTAINER_MEDIUM);
+        assignTier(qualities, 4, ModItems.EXP_CONTAINER_LARGE, ModItems.EXP_CONTAINER_XLARGE);
+    }
+
+    /**
+     * Gives every listed item the same quality. The suppliers are resolved here, so this must only
+     * run once the deferred registries are filled.
+     */
+    @SafeVarargs
+    private static void assignTier(Map<Item, Integer> qualities, int quality, Supplier<? extends Item>... items) {
+        for (Supplier<? extends Item> item : items) {
+            assignQuality(qualities, item.get(), quality);
+        }
+    }
+
+    /**
+     * Records one quality in the table. The later assignment always wins, as it did when each call
+     * went straight to ItemQualityRegistry, but replacing a different value is warned about.
+     */
+    private static void assignQuality(Map<Item, Integer> qualities, Item item, int quality) {
+        Integer previous = qualities.put(item, quality);
+        if (previous != null && previous != quality) {
+            LOGGER.warn("Quality of {} changed from {} to {}; the later assignment wins",
+                    BuiltInRegistries.ITEM.getKey(item), previous, quality);
+        }
+    }
+
+    /**
+     * Lists every item of this mod that received no quality from either the awareness ranks or the
+     * hand-assigned tiers. Nothing is logged when all items are covered.
+     */
+    private static void reportUnratedItems(Map<Item, Integer> qualities) {
+        List<String> unrated = new ArrayList<>();
+        ModItems.ITEMS.getEntries().forEach(holder -> {
+            Item item = holder.get();
+            if (!qualities.containsKey(item)) {
+                unrated.add(BuiltInRegistries.ITEM.getKey(item).toString());
+            }
+        });
+        if (!unrated.isEmpty()) {
+            LOGGER.info("{} item(s) have no quality assigned: {}", unrated.size(), String.join(", ", unrated));
+        }
     }
 
     /**
